Several checks in the Home tab tests can pass without the app doing what they describe. The reminder position is often already at the expected value before the tab opens or a sound row is tapped. The navbar check reads only the chosen tab's label, so a second highlighted label goes unnoticed, and labels are not checked after navbar taps. The "no rating yet" check looks only at the newest dialog, and the pocket start button's saved mode is checked without a different mode set first. Each check should fail when its step does nothing or does too much. No existing check may be weakened.

The common fault here is that an assertion reads a value that was already correct before the step it is meant to prove. `NotificationHelper.notificationPos` is the clearest case. It is a static, so it keeps whatever the last Home or the last tap wrote. A check for "1" or "2" says something about the step under test only if the value was different just before that step.

In the test of the tab chosen by the intent, the cases run in the order null, "1", "2", "3". The null case expects "1" and is followed by the "1" case, which also expects "1". If a Home opened with extra "1" wrote nothing, the value left by the null case would satisfy the check. The null case is weak too, because nothing in the test gives the static a different value first.

Reordering the cases solves this without extra machinery. With "3", null, "2", "1", the expected positions are "3", "1", "2", "1", so no case expects what the previous one left. Take a Home that ignores a missing extra and leaves the position alone. In the present order it passes whenever the static already holds "1". In the new order the static holds "3" at that moment, and the comparison with "1" fails. Only the opening "3" case still depends on what ran earlier, and I accept that because the other three cases are protected.

The navbar part has the same weakness. It starts from `home("1")`, taps pocket, settings and motion, and then expects "1" again. If no navbar tap ever wrote the position, that last check would still hold. I want the static to be "3" before the taps begin, so that "1" at the end has to come from one of them.

To move the value away I could assign `notificationPos` directly. I prefer to open another Home on the settings tab, because that is a route the app itself takes and the first case of the tab test already establishes that it writes "3". The helper `leaveOtherPos` does this and asserts the "3" at once, so a failure in the preparation is reported there and not blamed on the later step. The cost is one more activity per use, which is small next to the 1300 ms wait in `tapRow`.

`tapRow` is the right place for the same protection on the sound grids. At present it only waits and clicks. The motion and pocket tests open Home on "1" and "2", and those are the very positions that their grids should write, so a row whose click handler forgets the position cannot be told apart from one that sets it. `tapRow` will take the expected position, call `leaveOtherPos`, click, and compare immediately. For the Piano row the value goes from "3" to "1", and for the Train Crossing Bell row it goes from "3" to "2". A handler that writes nothing leaves "3" and fails in both tests.

There is one thing to watch in that arrangement. The extra Home is built between binding the rows and clicking one, and right after the click the tests read the sound screen with `StartApp.nextScreen()`. That works only if opening Home on the settings tab starts no screen of its own. It probably does not, but this still has to be checked when the tests run. I call the helper before the sleep, so the wait required by the tap guard still comes directly before the click.

The navbar colours have a different gap. The present loop picks the label that belongs to the expected fragment and compares its `currentTextColor` with `color_active_tab`. If Home coloured all three labels as active, the check would pass for every case. The navbar taps check only the fragment class, so a label that stays lit after switching away also passes.

`assertOnTab` closes both holes. It checks the fragment class and then collects every tab whose label has the active colour, expecting exactly the one tab. For a Home on the pocket tab with all three labels lit, the present code reads `tv_pocket`, finds the active colour and passes. The new check compares a set of three classes with a set holding only `PocketFragment` and fails. Comparing sets avoids naming the inactive colour, which the tests have no other reason to know. I use it for the four intent cases and the three navbar taps, so both routes to a tab are held to the same rule.

The rating test has a negative check that is too narrow. After the first countdown it expects `ShadowDialog.getLatestDialog()` not to be a `RatingDialog`. If Home showed the rating and then any other dialog on top, the latest dialog would be the other one, both sides would be false, and the round would pass. Searching `getShownDialogs()` gives true for the same situation and fails against the expected false. Replacing the old assertion would loosen the second round, where the rating currently has to be the newest dialog, so I keep it and add the search beside it. `ShadowDialog.reset()` already runs just before Home reopens, so the list should hold only dialogs from that Home.

The last case is the saved mode on the pocket tab. The test taps the start button and expects `Common.getChooseMode(app)` to be "2", but it never sets a mode beforehand in that step. If "2" were the value returned when nothing is saved, a button that saved nothing would pass. Saving "1" just before the tap makes the expected "2" a real change. I put it directly above the click so the before and after can be read together.

All of this stays within the tests and asks nothing new of the app beyond what the tests already claim to verify. If one of the sharper checks fails on its first run, the app is probably missing a write that the old check took for granted. That should be looked into, and the check should not be relaxed to hide it.

@@ -91,9 +91,34 @@
         }
     }
 
-    private fun tapRow(row: View) {
+    /**
+     * Checks that this Home shows the given tab and that the tab's navbar label is the only one in
+     * the active colour, so a label left lit by another tab fails too.
+     */
+    private fun HomeActivity.assertOnTab(type: Class<out Fragment>) {
+        assertEquals(type, tab().javaClass)
+        val active = ContextCompat.getColor(app, R.color.color_active_tab)
+        val labels = mapOf<Class<out Fragment>, Int>(MotionFragment::class.java to R.id.tv_motion,
+            PocketFragment::class.java to R.id.tv_pocket, SettingFragment::class.java to R.id.text_setting)
+        val lit = labels.filterValues { findViewById<TextView>(it)!!.currentTextColor == active }.keys
+        assertEquals(setOf(type), lit)
+    }
+
+    /**
+     * Opens another Home on the settings tab, which leaves "3" in notificationPos. A later check
+     * for "1" or "2" then passes only if the step under test wrote that value.
+     */
+    private fun leaveOtherPos() {
+        home("3")
+        assertEquals("3", NotificationHelper.notificationPos)
+    }
+
+    /** Taps a row of a sound grid and checks that the tap itself sets notificationPos to pos. */
+    private fun tapRow(row: View, pos: String) {
+        leaveOtherPos()
         Thread.sleep(1300) // the app's double-tap guard (Common.singleClick1s) runs on wall time, process-wide
         row.performClick()
+        assertEquals(pos, NotificationHelper.notificationPos)
     }
 
     /**
@@ -107,27 +132,24 @@
 
     @Test
     fun homeOpensTheTabChosenByTheIntentAndTheNavbarSwitchesIt() {
-        // Each case checks the fragment class, the notificationPos that reminders use later, and
-        // that the matching navbar label has the active colour. A missing extra behaves as "1".
-        val active = ContextCompat.getColor(app, R.color.color_active_tab)
-        listOf(null to MotionFragment::class.java, "1" to MotionFragment::class.java,
-            "2" to PocketFragment::class.java, "3" to SettingFragment::class.java).forEach { (extra, type) ->
-            val home = home(extra)
-            assertEquals(type, home.tab().javaClass)
+        // Each case checks the fragment class, that the matching navbar label alone has the active
+        // colour, and the notificationPos that reminders use later. A missing extra behaves as "1".
+        // No case expects the position the case before it left, so each Home has to write its own.
+        listOf("3" to SettingFragment::class.java, null to MotionFragment::class.java,
+            "2" to PocketFragment::class.java, "1" to MotionFragment::class.java).forEach { (extra, type) ->
+            home(extra).assertOnTab(type)
             assertEquals(extra ?: "1", NotificationHelper.notificationPos)
-            val label = mapOf(MotionFragment::class.java to R.id.tv_motion, PocketFragment::class.java to R.id.tv_pocket,
-                SettingFragment::class.java to R.id.text_setting)[type]!!
-            assertEquals(active, home.findViewById<TextView>(label)!!.currentTextColor)
         }
         val home = home("1")
+        // Without this the "1" expected after the taps would already be there before them.
+        leaveOtherPos()
         // Each navbar tap posts the fragment change, so the looper is idled before the tab is
         // read.
-        home.findViewById<View>(R.id.tv_find)!!.performClick(); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PocketFragment::class.java, home.tab().javaClass)
-        home.findViewById<View>(R.id.tv_setting)!!.performClick(); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SettingFragment::class.java, home.tab().javaClass)
-        home.findViewById<View>(R.id.tv_motion_detector)!!.performClick(); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MotionFragment::class.java, home.tab().javaClass)
+        listOf(R.id.tv_find to PocketFragment::class.java, R.id.tv_setting to SettingFragment::class.java,
+            R.id.tv_motion_detector to MotionFragment::class.java).forEach { (item, type) ->
+            home.findViewById<View>(item)!!.performClick(); shadowOf(Looper.getMainLooper()).idle()
+            home.assertOnTab(type)
+        }
         // Coming back to the motion tab sets notificationPos back to "1".
         assertEquals("1", NotificationHelper.notificationPos)
 
@@ -187,10 +209,12 @@
                 next = StartApp.nextScreen()
             }
             assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
-            // Clears earlier dialogs so getLatestDialog sees only what the reopened Home shows.
+            // Clears earlier dialogs so both checks see only what the reopened Home shows.
             ShadowDialog.reset()
             home = home(null, next)
             assertEquals(expectRating, ShadowDialog.getLatestDialog() is RatingDialog)
+            // The latest dialog alone would miss a rating shown too early under another dialog.
+            assertEquals(expectRating, ShadowDialog.getShownDialogs().any { it is RatingDialog })
         }
         // The last countdown came from the pocket tab, and Home reopens on that tab.
         assertEquals(PocketFragment::class.java, home.tab().javaClass)
@@ -233,7 +257,7 @@
 
         // Row 2, Piano, opens the sound screen with its asset path, name and image resources,
         // position 2 and isPocket false.
-        tapRow(rows[2])
+        tapRow(rows[2], "1")
         val sound = StartApp.nextScreen()!!
         assertEquals(PlaySoundActivity::class.java.name, sound.component!!.className)
         assertEquals("sound_motion/piano.mp3", sound.getStringExtra("soundID"))
@@ -296,7 +320,7 @@
 
         // Row 6 is Train Crossing Bell, whose asset file puts the words in another order:
         // bell_train_crossing.mp3.
-        tapRow(rows[6])
+        tapRow(rows[6], "2")
         val sound = StartApp.nextScreen()!!
         assertEquals(PlaySoundActivity::class.java.name, sound.component!!.className)
         assertEquals("sound_pocket/bell_train_crossing.mp3", sound.getStringExtra("soundID"))
@@ -309,10 +333,11 @@
         tab.requireView().findViewById<View>(R.id.btn_how_to)!!.performClick()
         assertEquals(HowToUse2Activity::class.java.name, StartApp.nextScreen()!!.component!!.className)
 
+        Common.setChooseMode(app, "1") // motion mode was the last one used
         tab.requireView().findViewById<View>(R.id.imageViewDisable)!!.performClick()
         val countdown = StartApp.nextScreen()!!
         assertEquals(PocketActivity::class.java.name, countdown.component!!.className)
-        // Opening the countdown from this tab records pocket mode as "2".
+        // Opening the countdown from this tab replaces the saved motion mode with pocket mode, "2".
         assertEquals("2", Common.getChooseMode(app))
     }
 
